Tapping a room row in the hotel reservation details list does nothing. The list already declares a callback for showing a reservation's cancellation policy, and the screen that builds the list implements it, but the rows are never wired to it. A guest who wants to know the terms for one room has no way to reach them from that room's row. Screens that pass a callback should have a tap on a row open that room's cancellation policy. Screens that pass none should behave exactly as today. Rows without a usable numeric reservation number should ignore taps.

The adapter's inner ViewHolder already declares that it implements View.OnClickListener, but its onClick body is empty. Its constructor only looks up the text views and never registers itself on itemView. Below the holder, the adapter declares the IHotelReservationDetails interface, whose three callbacks each take an integer reservation number. Nothing in the adapter holds an instance of it. The activity that creates this adapter implements the interface, so the dialog it needs already exists on the host side. Only the link from a row to that callback is missing.

I want the cancellation policy to be what a tap opens. Amend and cancel are actions that change a booking, and triggering them from a bare row tap would be risky. Viewing a policy is harmless. It is also what a guest looking at a single room most likely wants. The other two callbacks stay untouched for whatever buttons the host uses.

The listener has to reach the adapter, and I pass it through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The activity's current call with a room list and a boolean keeps compiling and keeps its present behaviour until it opts in. I make the field private and final. A setter would bring in a timing problem: holders created before the listener was set would never have registered for clicks.

The ViewHolder is a non-static inner class, so its constructor can read the adapter's listener directly. It calls itemView.setOnClickListener(this) only when the listener is not null. Without a listener, a row therefore does not become clickable and shows no touch feedback for an action that does nothing.

In onClick I use getAdapterPosition rather than a position captured at bind time. Rows get recycled and the rooms list is shared by reference, so only the adapter position reliably points at the room currently on screen. I return early when the listener is null, when the position is RecyclerView.NO_POSITION, or when it is not below rooms.size(). The NO_POSITION case can happen during a layout pass right after the data changes.

The reservation id comes from getReservationId as a String, while the callback wants an int. A small helper returns the parsed number, or -1 when the id is null or empty, not a whole number, or out of int range. It trims before parsing, because other text from the model is trimmed elsewhere in the bind code. onClick only calls presentCancellationPolicyDialogFragment for a result of zero or more. A negative sentinel is safe because reservation numbers are probably never negative. A parsed negative id would also be ignored, and I say so in the helper's comment.

Two examples. For a room whose id is "48213", a tap does nothing today. With a listener, it calls presentCancellationPolicyDialogFragment(48213). For an id of "ABC-1" or "99999999999", Integer.parseInt throws NumberFormatException, the helper returns -1, and the tap is ignored rather than crashing or opening the wrong policy. Binding is unchanged in both cases: the room label, reservation line, price and status text all come out as before. I also extend the class comment to say that passing a listener makes rows open the room's cancellation policy.

A test should pin down several cases. With the two-argument constructor, itemView has no click listener. With a listener, clicking a bound holder for a room with id "48213" calls presentCancellationPolicyDialogFragment exactly once with 48213, and never calls the amend or cancel callbacks. An id of " 7 " yields 7. Null, empty and non-numeric ids produce no call. A holder whose adapter position is NO_POSITION produces no call.

@@ -5,7 +5,8 @@
  * ViewHolder, which caches the text views, and onBindViewHolder casts to that holder and hands off
  * to bindRoomItem. Each optional line is set either visible or GONE on every bind, so a recycled
  * row never shows a previous room's line. The rooms list is shared by reference through the public
- * field and getDataSet, and getItemCount reads its size directly.
+ * field and getDataSet, and getItemCount reads its size directly. When a listener is passed to the
+ * constructor, tapping a row asks it to present that room's cancellation policy.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -43,9 +44,21 @@
     public boolean hidePrice = false;
 
 
+    /**
+     * Receives the cancellation policy request when a row is tapped; null leaves the rows without
+     * a click action.
+     */
+    private final IHotelReservationDetails listener;
+
+
     public HotelReservationDetailsAdapter(List<HotelReservationDetailsRoomModel> rooms, boolean hidePrice) {
+        this(rooms, hidePrice, null);
+    }
+
+    public HotelReservationDetailsAdapter(List<HotelReservationDetailsRoomModel> rooms, boolean hidePrice, IHotelReservationDetails listener) {
         this.rooms = rooms;
         this.hidePrice = hidePrice;
+        this.listener = listener;
     }
 
     @Override
@@ -198,6 +211,20 @@
             return notes.substring(0, indexToRemove).trim();
         }
         return notes.trim();
+    }
+
+    /**
+     * Returns the room's reservation id as an integer, or -1 when it is missing, not a whole
+     * number or out of int range; a negative result makes the row ignore taps.
+     */
+    private int parseReservationNumber(HotelReservationDetailsRoomModel room) {
+        String resId = room.getReservationId();
+        if (Objects.stringIsNullOrEmpty(resId)) return -1;
+        try {
+            return Integer.parseInt(resId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -217,10 +244,19 @@
             roomTypeName = itemView.findViewById(R.id.room_type_name);
             boardBase = itemView.findViewById(R.id.room_boardbase);
             specialRequest = itemView.findViewById(R.id.room_special_request);
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= rooms.size()) return;
+            int reservationNumber = parseReservationNumber(rooms.get(position));
+            if (reservationNumber >= 0) {
+                listener.presentCancellationPolicyDialogFragment(reservationNumber);
+            }
         }
     }
 
